When a test in this suite fails inside the shared start-up and overlay helpers, the failure says almost nothing. A slow or stuck graphics load shows up as a bare assertion failure. Every wait that runs out reports just "timed out", with no hint of which step was waiting or what the app looked like. Pressing a dialog button that isn't there gives an unexplained null pointer. Failures from these helpers should say what was expected, what state the app was in, and where its threads were stuck, so they can be diagnosed without rerunning under a debugger.

Every UI test in the suite passes through this base class. It starts the activity, joins the graphics loading thread, and drives the surface with touches, location fixes and sensor readings. Most of what can go wrong in a test goes wrong inside these helpers, yet the helpers report failures with almost no information.

Start with `start()`. It joins `app.loadThread` for up to 10000 ms and then asserts `app.Graphicsloaded` with no message. There are two different ways this can fail. The thread may still be running when the join gives up, which means a hang or a very slow load. Or the thread may have ended without setting the flag, which means the loader bailed out. Both give the same message-less AssertionError today. I want to tell them apart. First I assert that the thread is no longer alive, and that failure prints where the thread is stuck, built from its own stack trace. Then I assert the flag, with a message that says loading ended without setting it, plus a short state summary. `loadThread` is joined like a `Thread`, so `isAlive()` and `getStackTrace()` are probably available on it. If the load works, both assertions pass just as the single one did.

The biggest gap is `waitFor`. Its whole failure message is "timed out". `openEditOverlay` alone calls it twice, once for the overlay to close and once for it to open, and other tests pass their own conditions. A timeout gives no clue which of these hung, what the overlay percentage was, or whether an app thread was blocked. I keep `waitFor(BooleanSupplier)` exactly as callers use it today, for example `waitFor(() -> display.frames() > frames + 2)` in the main-screen tests. It now delegates to a new overload that takes a short description of what is awaited. On timeout, that overload fails with a message naming the awaited thing, the elapsed milliseconds, the number of polls, the app state summary, and a dump of all threads' stacks.

I build the message only at the moment of failure and throw it through `fail`. I do not keep the `assertTrue(message, condition)` shape, because that form would build the message on every poll. Taking a full thread dump every 20 ms would slow every passing test for nothing. The timing logic stays the same. The old loop failed as soon as `System.currentTimeMillis() < end` was false, and the new one fails when `System.currentTimeMillis() >= end`. That is the same condition, with the same 10000 ms budget, the same 20 ms `idleFor` and the same 20 ms sleep. The message still begins with "timed out", so anyone grepping logs for that text still finds it.

Here is an example. Suppose the overlay never closes and `OL2options_PC` sticks at 100. Today `openEditOverlay` fails with just "timed out". With the change it fails with "timed out after" the elapsed time (about 10000 ms) and the poll count, followed by "waiting for the second overlay to close (OL2options_PC < 1); Graphicsloaded=true, OL2options_PC=100, load thread TERMINATED", and then each thread's name, state and frames. Each poll sleeps at least 20 ms, so the poll count is at most about 500. A much smaller count would show that the main looper itself is slow.

The two waits in `openEditOverlay` get their own descriptions. The second one also states the point that was tapped, `Button_EditWaypoint_Left + 5` and `Button_EditWaypoint_Top + 5`. If the overlay never opens, the first question is whether the tap landed on the button at all, and the coordinates answer that straight away. Because `chooseOverlay2Row` goes through `openEditOverlay`, it picks this up without change.

The thread dump covers every thread the JVM knows about. I considered limiting it to the load thread or skipping daemon threads. But I can only guess which threads the app starts and whether they are daemons. A drawing thread stuck on a lock may be exactly the one that matters. A dump is noisy, but it only appears on a failure that would otherwise tell me nothing.

The state summary reads only fields this class already touches: `Graphicsloaded`, `OL2options_PC`, and the load thread's state. That keeps it honest about what the helpers depend on, and it means I don't reach into app members whose meaning I can't confirm from here. It returns "app not started" when `app` is null, so it is safe to call from any helper.

`click` calls `dialog.getButton(which).performClick()`. If the dialog is null, for example because no dialog was shown, or if it has no button for `which`, the test dies with a NullPointerException. That exception does not say whether the dialog or the button was missing. I add two `assertNotNull` checks. The first names the button in words. The second also describes the dialog: its title, read through its shadow, and whether it is showing. For example, the file tests call `click(export, DialogInterface.BUTTON_POSITIVE)`. If that export dialog had no positive button, today's NullPointerException becomes "dialog has no positive button; dialog titled …, showing true". These checks only fire where the old code would already have thrown, so no passing test changes outcome.

I deliberately leave `latestDialog()` returning whatever `ShadowAlertDialog.getLatestDialog()` returns, including null. A test may well use a null result to check that no dialog appeared, and asserting inside the getter would break that. The messages at the point of use, in `click`, are where the clarity is needed.

I do not add checks to `fix` or `sense`, such as whether a provider is enabled or a listener is registered. Those would be new preconditions rather than better reporting. They could also fail tests that pass today, depending on how the shadows behave by default.

The change needs a few imports: `assertFalse`, `assertNotNull` and `fail` from JUnit, `DialogInterface` for the button constants, `Button` for the local variable in `click`, and `Map` for walking `Thread.getAllStackTraces()`. The helpers for formatting a single stack, the full dump, the state summary and button names go at the end of the class, so the driving methods stay readable. `buttonName` falls back to the raw integer for values other than positive, negative and neutral.

To check the work, a test should wait on a condition that never holds, for example `waitFor("never", () -> false)`. It should then assert that the AssertionError message starts with "timed out", contains "waiting for never" and contains "OL2options_PC=". A second test can call `click` on a shown dialog that has no neutral button and assert that the message mentions "neutral" rather than getting a NullPointerException.

@@ -1,10 +1,14 @@
 package com.ralvalor.gpswaypoints;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.location.Location;
@@ -12,7 +16,9 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.widget.Button;
 import java.time.Duration;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.After;
 import org.junit.runner.RunWith;
@@ -45,7 +51,9 @@
 		controller = Robolectric.buildActivity(GPSwaypoints.class).setup();
 		app = controller.get();
 		app.loadThread.join(10000);
-		assertTrue(app.Graphicsloaded);
+		assertFalse("graphics loading still running after 10000 ms, stuck at:\n" + stackOf(app.loadThread),
+				app.loadThread.isAlive());
+		assertTrue("graphics loading ended without setting Graphicsloaded; " + appState(), app.Graphicsloaded);
 		return app;
 	}
 
@@ -74,20 +82,35 @@
 
 	/** Runs the main looper and waits for the app's threads until cond holds. */
 	void waitFor(BooleanSupplier cond) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor("condition", cond);
+	}
+
+	/**
+	 * Runs the main looper and waits for the app's threads until cond holds. On timeout the message names what was
+	 * awaited and shows the app's state and where every thread stands.
+	 */
+	void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		int polls = 0;
 		while (!cond.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("timed out after " + (System.currentTimeMillis() - start) + " ms and " + polls + " polls waiting for "
+						+ what + "; " + appState() + "\n" + threadDump());
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
+			polls++;
 		}
 	}
 
 	/** Taps the edit button and waits until the second overlay takes touches. */
 	void openEditOverlay() throws InterruptedException {
 		// the button takes a touch only once the overlay has closed
-		waitFor(() -> app.OL2options_PC < 1);
+		waitFor("the second overlay to close (OL2options_PC < 1)", () -> app.OL2options_PC < 1);
 		tap(app.Button_EditWaypoint_Left + 5, app.Button_EditWaypoint_Top + 5);
-		waitFor(() -> app.OL2options_PC > 50);
+		waitFor("the second overlay to open after tapping edit at " + (app.Button_EditWaypoint_Left + 5) + ", "
+				+ (app.Button_EditWaypoint_Top + 5) + " (OL2options_PC > 50)", () -> app.OL2options_PC > 50);
 	}
 
 	/** Centre of a row of the second overlay, counted from the top. */
@@ -108,7 +131,11 @@
 	}
 
 	void click(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		assertNotNull("no dialog to press the " + buttonName(which) + " button on", dialog);
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog has no " + buttonName(which) + " button; dialog titled \"" + shadowOf(dialog).getTitle()
+				+ "\", showing " + dialog.isShowing(), button);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -128,4 +155,43 @@
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values)
 				.setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
+
+	/** The parts of the app's state that the helpers above wait on, for failure messages. */
+	String appState() {
+		if (app == null) return "app not started";
+		return "Graphicsloaded=" + app.Graphicsloaded + ", OL2options_PC=" + app.OL2options_PC + ", load thread "
+				+ app.loadThread.getState();
+	}
+
+	/** One thread's frames, one per line, for failure messages. */
+	static String stackOf(Thread thread) {
+		StringBuilder sb = new StringBuilder();
+		for (StackTraceElement frame : thread.getStackTrace()) sb.append("\tat ").append(frame).append('\n');
+		return sb.toString();
+	}
+
+	/** Name, state and frames of every live thread, for failure messages. */
+	static String threadDump() {
+		StringBuilder sb = new StringBuilder("threads:\n");
+		for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+			Thread thread = entry.getKey();
+			sb.append('"').append(thread.getName()).append("\" ").append(thread.getState()).append('\n');
+			for (StackTraceElement frame : entry.getValue()) sb.append("\tat ").append(frame).append('\n');
+		}
+		return sb.toString();
+	}
+
+	/** Names a dialog button for failure messages. */
+	static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return String.valueOf(which);
+		}
+	}
 }
